The inspection list handles only the codes it already knows. A record whose fault type is not a number, or whose fault type or check result has no matching text, throws while its row is being bound and takes the screen down. A record with any other status keeps whatever badge the reused row showed before, so it can look completed when it is not. Such records should bind normally and show 未知 in the affected field, in a neutral colour and, for the badge, without a status background. Rows with known codes must look exactly as they do today.

Three fields on the row come from codes in the record: the fault type, the qualification value and the status. Each is handled as if the set of codes were closed. The fault type goes through Integer.parseInt and straight into inspectTypes, the qualification value indexes solveChecks directly, and the status is matched by a switch that has cases for 0 and 1 only. As soon as a record carries anything else, the row either throws or shows something that does not belong to it.

The throwing half is easy to follow. With a fault type of "abc", parseInt raises NumberFormatException, and nothing around the call catches it. With "-1" the parse succeeds and the array access raises ArrayIndexOutOfBoundsException, as does any number at or past the length of inspectTypes. The qualification value has the same weakness without the parsing step. Since this happens while a row is being bound, one odd record is enough to stop the whole list, and every healthy record on the page goes with it.

The quiet half is worse in a way, because it misinforms. RecyclerView reuses row views, so whatever convert does not set stays as the previous record left it. Suppose a holder last showed a record with status 1: tv_state carries projectStates[1], the text_green colour and the square_line_green_12 background. If the same holder is then bound to a record with status 2, neither case matches and all three stay, so the new record claims to be completed. On a fresh holder the badge would show whatever the layout contains, so the same record can look different depending on scrolling. The colour of tv_check has the same gap for any value other than 0, 1 or 2 that still has a text in solveChecks.

I want one rule for all three fields: a code without a text shows 未知, and every bind sets the full appearance. For the lookups, a small helper takes the array and the code and returns the entry if the index is inside the array, otherwise the fallback text. A second helper turns the textual fault type into a number and returns -1 when it cannot be parsed. As -1 is never a valid index, the lookup handles unparsable text and out-of-range numbers the same way, with no second branch in convert.

One alternative is to catch exceptions around the whole bind, but that would leave the row half filled with the previous record's values, which is the very fault the status badge has now. Another is to fall back to index 0. That avoids the crash, yet it labels the record with a real fault type or result that nobody assigned to it. In an inspection list, a visible "unknown" is safer than a plausible wrong answer. Hiding the badge is also possible, but then the user gets no hint that the status is one the app does not recognise.

For the styling I stay with resources the adapter already uses. Orange, green and red each carry a meaning on tv_check, so the default case there takes colorSecondary. The badge uses colorSecondary too, but the pending status has that colour as well, so I clear the background by passing 0 to setBackgroundResource. The text and the missing background together keep it distinct from the pending badge. When the holder is later bound to status 0 or 1, those cases set text, colour and background again, so the unknown look cannot leak forward either.

With the new lines, a fault type of "abc" becomes -1 and tv_type reads 未知, while "0" still selects the first entry of inspectTypes. Status 2 after status 1 on the same holder now gives 未知 in colorSecondary with no background, where the green completed badge remained before. A qualification value of 3 depends on the array: if solveChecks has an entry at index 3, that text is still shown, now always in colorSecondary; if not, the field reads 未知 instead of throwing.

Nothing changes for callers. InspectRecordActivity builds the adapter from a layout id and an empty list, and the constructor keeps its form. The comments that describe the parse failure and the untouched badge stop being true, so they have to be reworded along with the behaviour.

A test should bind one holder twice, first with status 1 and then with status 2, and check the text, colour and background of tv_state; a third bind with status 0 should restore the pending look. It should also cover fault types "0", "abc", "-1" and one equal to the array length, plus a qualification value beyond the known three bound after a value of 2, so that a leftover red would be caught.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class RvInspectRecordAdapter extends BaseQuickAdapter<InspectRecordBean.list, BaseViewHolder> implements LoadMoreModule {
+    // Shown wherever a record carries a code that has no text of its own.
+    private static final String UNKNOWN_TEXT = "未知";
+
     public RvInspectRecordAdapter(int layoutResId, @Nullable List<InspectRecordBean.list> data) {
         super(layoutResId, data);
     }
@@ -34,14 +37,15 @@
         helper.setText(R.id.tv_product, data.getProductName());
         helper.setText(R.id.tv_num, data.getAmount() + "件");
         // The textual fault type is parsed into an index, so "0" selects the first entry.
-        // Non-numeric text throws NumberFormatException.
-        helper.setText(R.id.tv_type, inspectTypes[Integer.parseInt(data.getFaultType())]);
+        // Non-numeric text and numbers without an entry are shown as unknown.
+        helper.setText(R.id.tv_type, textForCode(inspectTypes, parseCode(data.getFaultType())));
         // A TextView scrolls a marquee only while it is selected, so the type text is marked as
         // selected on each bind.
         helper.getView(R.id.tv_type).setSelected(true);//设置跑马灯
         // The qualification value indexes the result text, and the switch below colors it orange,
-        // green or red for 0, 1 or 2.
-        helper.setText(R.id.tv_check, solveChecks[data.getIsQualified()]);
+        // green or red for 0, 1 or 2. Any other value gets a neutral color, so that a reused row
+        // does not keep the color of the record it showed before.
+        helper.setText(R.id.tv_check, textForCode(solveChecks, data.getIsQualified()));
         switch (data.getIsQualified()) {
             case 0:
                 helper.setTextColor(R.id.tv_check, getContext().getResources().getColor(R.color.orange));
@@ -51,6 +55,9 @@
                 break;
             case 2:
                 helper.setTextColor(R.id.tv_check, getContext().getResources().getColor(R.color.text_red));
+                break;
+            default:
+                helper.setTextColor(R.id.tv_check, getContext().getResources().getColor(R.color.colorSecondary));
                 break;
         }
         helper.setText(R.id.tv_chargePerson, data.getRecipientUserName());
@@ -67,7 +74,8 @@
         helper.setText(R.id.tv_department, data.getCreateUserBranch());
         //超时状态
         helper.setGone(R.id.tv_overTime, data.getIsTimeout() != 1);
-        // Only statuses 0 and 1 set the badge text and style; other values change nothing here.
+        // Every status sets the badge text, color and background, because a reused row still
+        // carries the badge of the record it showed before.
         switch (data.getStatus()) {
             case 0://待处理
                 helper.setText(R.id.tv_state, projectStates[0]);
@@ -79,6 +87,30 @@
                 helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.text_green));
                 helper.setBackgroundResource(R.id.tv_state, R.drawable.square_line_green_12);
                 break;
+            default://未知状态
+                helper.setText(R.id.tv_state, UNKNOWN_TEXT);
+                helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.colorSecondary));
+                // Resource 0 removes the background.
+                helper.setBackgroundResource(R.id.tv_state, 0);
+                break;
+        }
+    }
+
+    // Returns the text at the index given by the code, or the unknown text if there is none.
+    private String textForCode(String[] texts, int code) {
+        if (code >= 0 && code < texts.length) {
+            return texts[code];
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    // Returns the numeric value of a textual code, or -1, which is never a valid index, if the
+    // text is not a number.
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
